When an artifact file finishes downloading, its result is recorded in the handler's downloadJobs only under the file URL the download was started with. The download URL is stored inside the entry but cannot be used to look it up. Code that holds only the download URL therefore has no direct way to the finished result. Whoever sets up this completion step should be able to ask for the result to be reachable by its download URL as well. This must be optional: existing construction keeps working and keeps recording exactly one entry, under the file URL.

The completion step takes a built result and a download URL, wraps both in a ThreadKeyHolder11 and puts that into downloadJobs under the captured $fileUrl. The comment above the put says so outright: the key is $fileUrl rather than the downloadUrl argument. The download URL thus survives only inside the value. Anyone who starts from it must already know the matching file URL, or go through the entries one by one, although this step has both strings in hand at the moment it writes.

Take a file URL "file-a" that resolves to a download URL "dl-a". Today the step leaves one entry, "file-a", holding the result and "dl-a"; a lookup of "dl-a" gets nothing from this step. With the option on, the same input leaves two entries, "dl-a" and "file-a", both pointing at the same holder object. With the option off, the outcome is the single "file-a" entry as before. If the file URL and the download URL are both "file-a", the option changes nothing, because the second key would be the first one again.

I want this as a choice made at construction, not as a new default. Other code probably reads downloadJobs, and it may count entries, walk over them or remove them by file URL. A second key that appears unasked could upset any of that. So the constructor with four parameters stays, with the same parameter order, and delegates with the option set to false. A second constructor takes the extra boolean and does the real field assignments before the super call, in the way the present one does.

Switching the key from $fileUrl to the download URL would be the smaller change, but it would break every lookup that works today. A separate map for download URLs would need a change in the handler and would give readers two places to consult. Putting the same holder under a second key in the existing map uses only the put call that is already made here, and it avoids two holders that describe one download.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh one from the captured values and runs that. If the new flag is not handed to that copy, the option is accepted by the constructor and then silently lost, since the copy would be built with the default. So the copy has to go through the longer constructor, and the comment there, which lists what the copy keeps, has to mention the choice too.

The download URL arrives as a plain argument, and nothing in these lines promises that it is present. Today a missing one merely ends up inside the holder. As a key it is a different matter: some maps reject a null key, and an empty string identifies no file. In both cases I skip the second key and still record under the file URL, so turning the option on does not make a previously working completion fail on such a value.

Order matters a little. I put the download URL entry first and the file URL entry second, so by the time the file URL entry from this step is in place, the other one has been written as well. Both puts come before completion is signalled, so the existing comment that whatever completeOnce triggers can already find the entry holds for both keys. One consequence remains: if another download was started with a file URL equal to this download URL, the later put wins. Any code that removes entries by file URL would also leave the second key behind; that has to be checked before a caller turns the option on.

A test should pin down the four-argument constructor producing only the file URL key, and the option producing two keys with the identical holder. It should go through invoke rather than straight to invokeSuspend, because only that path proves the flag reaches the copy. Further cases are equal URLs, a null download URL and an empty one, each leaving just the file URL entry. A callback that looks up both keys when it receives true would confirm the ordering.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a built result and a download URL and records them in the handler's
- * downloadJobs under the captured file URL. It then signals completion by passing true to the
- * captured completeOnce callback. Each invoke call builds a fresh instance that carries the first
- * two arguments, so one instance runs exactly once.
+ * downloadJobs under the captured file URL. On request it records the same entry under the
+ * download URL too, so the result can be looked up by either one. It then signals completion by
+ * passing true to the captured completeOnce callback. Each invoke call builds a fresh instance that
+ * carries the first two arguments, so one instance runs exactly once.
  */
 package com.facebook.messaging.aiagent.artifact;
 
@@ -27,19 +28,29 @@
     public final /* synthetic */ MessengerArtifactFileForwardHandler this$0;
     public final /* synthetic */ String $fileUrl;
     public final /* synthetic */ Function1 $completeOnce;
+    public final /* synthetic */ boolean $alsoKeyByDownloadUrl;
 
+    // Records the result under the file URL only.
     public MessengerArtifactFileForwardHandler$downloadFile$job$2(MessengerArtifactFileForwardHandler messengerArtifactFileForwardHandler, String str, Continuation continuation, Function1 function1) {
+        this(messengerArtifactFileForwardHandler, str, continuation, function1, false);
+    }
+
+    // With alsoKeyByDownloadUrl set, the result is recorded under the download URL as well as under
+    // the file URL.
+    public MessengerArtifactFileForwardHandler$downloadFile$job$2(MessengerArtifactFileForwardHandler messengerArtifactFileForwardHandler, String str, Continuation continuation, Function1 function1, boolean alsoKeyByDownloadUrl) {
         this.this$0 = messengerArtifactFileForwardHandler;
         this.$fileUrl = str;
         this.$completeOnce = function1;
+        this.$alsoKeyByDownloadUrl = alsoKeyByDownloadUrl;
         super(4, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the first two arguments and the continuation are used; the third argument is
-        // ignored, and the fresh copy keeps the captured handler, URL and callback.
-        MessengerArtifactFileForwardHandler$downloadFile$job$2 downloadFileJob = new MessengerArtifactFileForwardHandler$downloadFile$job$2(this.this$0, this.$fileUrl, (Continuation) obj4, this.$completeOnce);
+        // ignored, and the fresh copy keeps the captured handler, URL and callback as well as the
+        // choice of keys.
+        MessengerArtifactFileForwardHandler$downloadFile$job$2 downloadFileJob = new MessengerArtifactFileForwardHandler$downloadFile$job$2(this.this$0, this.$fileUrl, (Continuation) obj4, this.$completeOnce, this.$alsoKeyByDownloadUrl);
         downloadFileJob.L$0 = obj;
         downloadFileJob.L$1 = obj2;
         return downloadFileJob.invokeSuspend(Unit.INSTANCE);
@@ -52,9 +63,18 @@
         switch (this.label) {
             case 0:
                 ResultUnwrapper2.throwIfFailed(_result);
-                // The entry is keyed by the captured $fileUrl rather than by the downloadUrl
-                // argument.
-                this.this$0.downloadJobs.put(this.$fileUrl, new ThreadKeyHolder11(buildResult, downloadUrl));
+                ThreadKeyHolder11 entry = new ThreadKeyHolder11(buildResult, downloadUrl);
+                // A missing or empty download URL identifies no file, and one equal to $fileUrl
+                // would only repeat the put below.
+                if (this.$alsoKeyByDownloadUrl
+                        && downloadUrl != null
+                        && !downloadUrl.isEmpty()
+                        && !downloadUrl.equals(this.$fileUrl)) {
+                    this.this$0.downloadJobs.put(downloadUrl, entry);
+                }
+                // The entry is always keyed by the captured $fileUrl. This put comes last, so the
+                // download URL key, if wanted, is already in place by then.
+                this.this$0.downloadJobs.put(this.$fileUrl, entry);
                 Boolean success = CollectionFactory.getTrue();
                 // The entry is stored before completeOnce fires, so whatever completeOnce triggers
                 // can already find it; the same true value is both passed and returned.
